The playlist test proves that an empty name is refused when a playlist is created, but nothing checks the rename dialog. If a user clears the name while renaming, the playlist must keep its old name rather than become blank. The test should pin that down.

Today `emptyNameIsRefusedRenameWorksAndDeleteAsksFirst` checks the empty-name case only on the create path. It types "", sees the "Please enter playlist name." toast, confirms the dialog stays open and that nothing is stored. The rename path then opens the edit dialog, checks that it starts with "Road", types "Road Trip" and saves. No step tries an empty name during rename. A handler that validated only on create and wrote the empty string on update would pass the whole test and leave a row with no title.

The natural place for the check is inside the existing rename step. That flow already has the dialog open with "Road" loaded and the `rows` list in hand. Starting a separate test would mean rebuilding that state for no gain. After the refused attempt, the same `name` field receives "Road Trip", so the later rename and delete assertions run exactly as before.

There is one trap. The create step earlier in the method already left "Please enter playlist name." as the latest toast, so asserting that text after the rename click would pass even if no toast were shown. I reset `ShadowToast` before the empty save so the assertion can only be met by a toast from the rename. I also idle the looper after the click, the same way `save` does, so queued work has run before anything is checked.

Then I assert four things: the toast text, that the dialog is still showing, that `stored()` still reports "Road", and that row 0's title still reads "Road". For example, when the field is emptied and Save is tapped, the table today could hold either "Road" or "", and neither outcome is checked. With the new assertions only "Road" passes. The method's Javadoc currently says only that "an empty name is refused". It must now say that refusal holds on both create and rename, and that a refused rename keeps the current name.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Checks that an empty name is refused, that rename starts from the current name, and that
-     * delete asks first and only removes the playlist on Yes.
+     * Checks that an empty name is refused both when creating and when renaming, that rename
+     * starts from the current name and keeps it when refused, and that delete asks first and only
+     * removes the playlist on Yes.
      */
     @Test
     public void emptyNameIsRefusedRenameWorksAndDeleteAsksFirst() {
@@ -158,6 +159,17 @@
         dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.alertDialog_etPlaylist);
         assertEquals("Road", name.getText().toString());
+        // An emptied name is refused on rename as on create: the user is told, the dialog stays
+        // and the current name is kept. Toasts are reset first so the create step's toast cannot
+        // satisfy the check.
+        ShadowToast.reset();
+        name.setText("");
+        dialog.findViewById(R.id.alertDialog_btnSave).performClick();
+        AppHost.idle();
+        assertEquals("Please enter playlist name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Road", stored().get(0).getPlaylistName());
+        assertEquals("Road", text(row(rows, 0, R.id.rowSearch_tvTitle)));
         name.setText("Road Trip");
         dialog.findViewById(R.id.alertDialog_btnSave).performClick();
         // The row count is already one before the rename lands, so the wait also checks the title.
